Table lists sorted for display come out in an order people do not expect. Numbers inside names are compared digit by digit, so SALES_10 stands before SALES_2, and numbered catalogs and schemas suffer in the same way. Tables whose names differ only in case keep whatever order they arrived in, so the display can vary. Sort numbers in catalog, schema and table names by value, and give case-only differences a fixed order, upper case first. Entries whose catalog or schema is equal without case must stay together. The plain string comparison must keep its results.

The display order of table sources comes from the comparator in sortByName. It takes an outer name, an inner name and the table name, where outer and inner are catalog and schema, swapped for Oracle, and hands each pair to compareStrings with ignoreCase set to true. That ends in compareToIgnoreCase, which knows characters only. A digit is just another character there, so the first differing digit decides, regardless of how long the number is.

SALES_2 and SALES_10 show it. The first six characters match, then '2' meets '1', the result is positive, and SALES_10 goes first. A schema with numbered partitions or yearly copies therefore reads 1, 10, 11, 2, 3, and the user has to search a list that looks sorted but is not sorted the way they count. The same thing happens one level up when catalogs or schemas carry numbers.

The second weakness is the tie. When all three comparisons give 0, the comparator returns 0, and Collections.sort is stable, so the two entries stay in the order in which they came in. For a database that allows both orders and ORDERS, the position of these two tables depends on whatever filled the list. That is harmless for correctness, but a display order should follow from the names alone.

The obvious shortcut is to teach compareStrings about numbers. I decide against it. VisualLinkPage uses it with ignoreCase false to find an insert position, and VisualDbTreeBuilder uses it with true as an equality check on names. Both rely on a plain comparison with a plain contract, and its results should not shift under them. So the number-aware order becomes its own method, compareNames, next to compareStrings, and only sortByName switches over. It is public because this class is a collection of shared helpers and other name lists may want the same order later.

compareNames walks both names at once. If both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares one character without case. The first difference decides. If one name ends first, it is the smaller one, which matches what compareToIgnoreCase does for a prefix such as T and T1.

With the new code SALES_2 and SALES_10 again agree on six characters, but then the runs "2" and "10" are compared. After dropping leading zeros they have lengths 1 and 2, so the result is -1 and SALES_2 goes first. Where a digit meets a non-digit, the character order still holds: T- stays before T1, because '-' is 45 and '1' is 49.

I do not want to parse the runs into an int or a long. Table names can contain timestamps or generated identifiers with more digits than a long can take, and then a parse would throw in the middle of a sort. Comparing the length of the runs without leading zeros, and the digits only when the lengths are equal, gives the same answer for any length. A run made of zeros only keeps its last zero, so "0" and "000" have the same number.

Leading zeros are where this kind of comparison easily goes wrong. DB1 and DB01 have the same letters and the same number, so the walk finds no difference. If compareNames returned 0 here, sortByName would treat the two catalogs as one and move on to the schema, and their tables would end up interleaved. VisualDbTreeBuilder compares names after this sort with compareStrings, probably to notice where a new catalog or schema begins, so interleaving would likely give it the same heading several times.

For that reason the walk ends with compareStrings without case. For DB1 against DB01 it meets '1' and '0' and returns a positive value, so DB01 comes first and all its tables stay together. As a consequence compareNames is 0 only when the two names are equal without case, which is exactly the notion of equality the old comparator had. Groups that are contiguous today stay contiguous.

The comparator must also stay a consistent order, or the sort may throw. I limit number runs to the digits 0 to 9 on purpose. These ten characters are adjacent, so any other character lies either below all of them or above all of them, and a number against a letter always gives the same answer whatever the number is. Accepting every digit that Character.isDigit knows would lose that property. Digits of other scripts are simply ordered as characters.

For characters without case I fold to upper and then to lower case, the way compareToIgnoreCase is documented to do it. I read code points instead of single chars, so that a letter outside the basic plane is folded as a whole. Should the platform's compareToIgnoreCase judge such a letter differently, the closing comparison in compareNames still settles the tie in its favour.

The case tie-break belongs at the very end of the comparator, after outer, inner and table name have all compared as equal. Placing it inside compareNames would separate Sales from SALES at the outer level, although today both count as the same name there, and it would break the grouping again. So three further comparisons with ignoreCase false follow only when everything else is equal. For this the inner names have to be read before the first comparison, since they are needed twice. ORDERS then always precedes orders, because 'O' is 79 and 'o' is 111.

Null keeps its place. compareNames passes a null on either side to compareStrings, which puts null before any text and treats two nulls as equal. Databases without catalogs or without schemas therefore fall through to the next level just as they do now. The cost is two short substrings per number pair that meets during a comparison, and one more for each run with leading zeros, which I accept for the simpler code, since the sort serves a display and not an inner loop.

A test should pin the visible order first: T1, T2, T10 from a shuffled list, both in the table name and in the catalog or schema, with oracle true and false. Then T1_A before T01_B, where the numbers tie and the later text decides, and a run of thirty digits that must not throw. DB1 and DB01 with two schemas each should come out as two unbroken groups, orders and ORDERS should give the same order from both input orders, and compareStrings should still place SALES_10 before SALES_2.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Compares two strings, null before any text.
+     * Compares two strings character by character, null before any text. For the order of names in the user interface
+     * see {@link #compareNames(String, String)}.
      *
      * @param first the first string, can be null
      * @param second the second string, can be null
@@ -304,7 +305,53 @@
     }
 
     /**
-     * Sorts table sources for display: by catalog, schema and name; for Oracle by schema, catalog and name.
+     * Compares two names for display: without case, null before any text, and each run of the digits 0 to 9 by its
+     * number, so that "T2" comes before "T10". Names that differ only in leading zeros are ordered by their characters.
+     * The result is 0 only for names that are equal without case, so equal names stay together in a sorted list.
+     *
+     * @param first the first name, can be null
+     * @param second the second name, can be null
+     * @return less than, equal to or greater than 0
+     */
+    public static int compareNames( String first, String second ) {
+        if( first == null || second == null ) {
+            return compareStrings( first, second, true );
+        }
+        int firstPos = 0;
+        int secondPos = 0;
+        while( firstPos < first.length() && secondPos < second.length() ) {
+            int result;
+            if( isDigit( first.charAt( firstPos ) ) && isDigit( second.charAt( secondPos ) ) ) {
+                int firstEnd = findDigitsEnd( first, firstPos );
+                int secondEnd = findDigitsEnd( second, secondPos );
+                result = compareNumbers( first.substring( firstPos, firstEnd ), second.substring( secondPos, secondEnd ) );
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                int firstChar = first.codePointAt( firstPos );
+                int secondChar = second.codePointAt( secondPos );
+                result = foldCase( firstChar ) - foldCase( secondChar );
+                firstPos += Character.charCount( firstChar );
+                secondPos += Character.charCount( secondChar );
+            }
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        if( firstPos < first.length() ) {
+            return 1;
+        }
+        if( secondPos < second.length() ) {
+            return -1;
+        }
+        // same text and same numbers, but there can be a different count of leading zeros
+        return compareStrings( first, second, true );
+    }
+
+    /**
+     * Sorts table sources for display: by catalog, schema and name; for Oracle by schema, catalog and name. The parts
+     * are compared with {@link #compareNames(String, String)}. Only if all parts are equal without case, the case
+     * decides, upper case first.
      *
      * @param tables the table sources to sort
      * @param oracle true if the database is an Oracle database
@@ -315,14 +362,24 @@
             public int compare( TableSource2 first, TableSource2 second ) {
                 String firstOuter = oracle ? first.getSchema() : first.getCatalog();
                 String secondOuter = oracle ? second.getSchema() : second.getCatalog();
-                int result = compareStrings( firstOuter, secondOuter, true );
+                String firstInner = oracle ? first.getCatalog() : first.getSchema();
+                String secondInner = oracle ? second.getCatalog() : second.getSchema();
+                int result = compareNames( firstOuter, secondOuter );
                 if( result == 0 ) {
-                    String firstInner = oracle ? first.getCatalog() : first.getSchema();
-                    String secondInner = oracle ? second.getCatalog() : second.getSchema();
-                    result = compareStrings( firstInner, secondInner, true );
+                    result = compareNames( firstInner, secondInner );
                 }
                 if( result == 0 ) {
-                    result = compareStrings( first.getName(), second.getName(), true );
+                    result = compareNames( first.getName(), second.getName() );
+                }
+                // the case must not decide earlier, else it would split the tables of one catalog or schema
+                if( result == 0 ) {
+                    result = compareStrings( firstOuter, secondOuter, false );
+                }
+                if( result == 0 ) {
+                    result = compareStrings( firstInner, secondInner, false );
+                }
+                if( result == 0 ) {
+                    result = compareStrings( first.getName(), second.getName(), false );
                 }
                 return result;
             }
@@ -330,6 +387,67 @@
     }
 
     /**
+     * Compares two runs of digits by their number. The runs are not parsed, so they can have any length.
+     *
+     * @param first the first run, not empty
+     * @param second the second run, not empty
+     * @return less than, equal to or greater than 0
+     */
+    private static int compareNumbers( String first, String second ) {
+        first = skipZeros( first );
+        second = skipZeros( second );
+        if( first.length() != second.length() ) {
+            return first.length() - second.length();
+        }
+        return first.compareTo( second );
+    }
+
+    /**
+     * Removes the leading zeros of a run of digits. The last digit always remains.
+     *
+     * @param digits the run of digits
+     * @return the run without leading zeros
+     */
+    private static String skipZeros( String digits ) {
+        int start = 0;
+        while( start < digits.length() - 1 && digits.charAt( start ) == '0' ) {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
+    /**
+     * @param name the name
+     * @param start the position of the first digit of a run
+     * @return the position behind the last digit of the run
+     */
+    private static int findDigitsEnd( String name, int start ) {
+        int end = start;
+        while( end < name.length() && isDigit( name.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only the digits 0 to 9 count. They are adjacent, so each other character is before or behind all of them.
+     *
+     * @param c the character
+     * @return true if it is one of the digits 0 to 9
+     */
+    private static boolean isDigit( char c ) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param codePoint the character
+     * @return the character for a comparison without case
+     */
+    private static int foldCase( int codePoint ) {
+        return Character.toLowerCase( Character.toUpperCase( codePoint ) );
+    }
+
+    /**
      * Creates the help page of a wizard page.
      *
      * @param pageType the type of the wizard page
